The camera settings tests only check that a refused switch goes back when it was being turned on. A screen that simply unchecks the box after every failure would pass. Refused orientation and season choices are not checked at all, nor is the stored OSD value after a failed request, nor what a wrong deletion password leaves behind. Saving, the offline camera and the failed request also share one long test, so an early failure hides the rest. We want each situation tested separately, with refused changes shown to leave both screen and stored record as they were.

The test at the centre of this, switchesAndChoicesAreKeptAndAnOfflineCameraFlipsTheSwitchBack, tells three stories on one camera, CAM600. It saves some settings, then takes the camera offline and tries the LED and a time zone, then swaps the login key so that an OSD request fails, and finally reopens the screen. Every later story depends on the state the earlier ones leave, and the first assertion that fails stops everything after it.

The more serious problem is direction. The offline click tries to turn the LED back on, and the test waits for !led.isChecked(). The failed request clicks the OSD switch after it was saved as off, and again waits for !osd.isChecked(). Both refusals end with an unchecked box, so nothing separates restoring the previous state from always unchecking.

A concrete case shows it. Suppose a failure handler simply calls setChecked(false). With the LED saved as "0", the offline click checks the box, the handler unchecks it, and the present assertion is satisfied. With a switch that starts on, the click unchecks it, the handler leaves it unchecked, and the user sees an off switch for a feature the camera still has on. The present lines never try that second case.

I therefore want both refusal tests to cover both directions, and two switches on one screen are enough for that. In the offline test the LED is saved as off while the camera still answers, and the OSD keeps its seeded on state. Once the status is 0, the OSD click is a refused turn off and the LED click a refused turn on. The handler above then fails at the OSD, because the wait for a checked box never succeeds.

For the failed request I swap the roles: the OSD is saved as off first and the LED stays on. That keeps the OSD case exactly as it is covered now, a refused turn on, and adds the LED as the refused turn off. It also means each switch is refused in each direction somewhere across the two tests, without opening a separate screen for every combination.

What a refused switch must satisfy is the same in both tests, so it belongs in a helper. It takes the state the box is expected to be in, asserts that before clicking, waits for the box to return to it, and compares the stored field with what it held before the click. Asserting the starting state matters: if the seed ever changed, a test meant to cover turning off would otherwise quietly become a second test of turning on.

The stored comparison closes another gap. After the failed OSD request nothing looks at osdStat; the reopened screen is asked about the LED, orientation and season only. If the stub held "0" and the failing request still managed to write "1", the box could turn back and the present lines would pass. Under the new ones the stored value before the click is "0" and afterwards "1", and the equality fails.

The time zone is currently the only offered choice tried against the offline camera. Orientation and season are picked from a list and shown in a label, so they can go wrong in a way a check box cannot: the label can take the new text before the camera has agreed. I add a second helper for these. It notes the label and the stored field, picks the choice, waits for the offline toast, and requires both to be unchanged.

That helper also requires that the label does not already read as the choice being picked. Without it, a camera seeded as "Upside down" would make the comparison meaningless, since an accepted and a refused pick would look the same. I expect orientation and season to travel the same kind of request as the other settings and so to raise the same "Camera offline" toast, but that still has to be checked against the screen.

Toasts need care because several refusals in a row raise the same text. Each helper clears the toasts before it clicks, so a toast left from the season choice cannot satisfy the check that follows the OSD click. I order the offline test so that the LED comes last before the time zone; the existing remark there about clearing the LED toast then remains accurate, and the zone steps themselves need no change.

Splitting the test must not lose the reopening check. The saving test keeps it and gains the OSD box, which is saved there but never looked at on the fresh screen today. The offline and failed request tests each reopen their own camera as well, expecting the LED off and the OSD on in the first and the reverse in the second. That preserves the point of the old final block, that refused retries leave nothing behind, and states it for each cause separately.

I considered keeping the single test and just appending more clicks. That would be shorter, but each new refusal would depend on the state after all the previous ones, and the test is already hard to follow for that reason. Separate cameras, CAM604 and CAM605, cost only a seed and an open per test. The key swap stays inside its try and finally, because the login object is a singleton and a wrong key must not leak into the reopening or into other tests.

Deletion has the same kind of hole on a smaller scale. A wrong password is followed only by a check of the error toast, and then the right password is typed. A screen that showed the error and deleted the camera anyway would still go on to a finished activity and a missing CAM601, which may be all the later checks ask for. Requiring, straight after the toast, that the activity is not finishing and that the store still contains CAM601 pins the refusal itself.

What remains uncertain is timing. The helper for switches polls for the box, as the present test does, and reads the store only after the box has returned, by which time the refusal has been handled. The label comparison follows the toast directly, in the same manner as the existing zone check. If the screen turned out to restore a label slightly later than it shows the toast, that would appear as a failure there, and I would rather see it than hide it behind a wait.

@@ -2,8 +2,9 @@
  * Drives CameraSettingsActivity under Robolectric against stub servers. Each test logs in, seeds a
  * camera record in ApiServer.store, and opens the screen with the camera bean and a list index. It
  * then clicks rows and dialogs and checks both the widgets and what the stub stored. The tests
- * cover switches and choices being kept, and their rollback when the camera is offline or a
- * request fails. They also cover timer labels with missing start times, deletion behind the
+ * cover switches and choices being kept and shown again on reopening. Tests with cameras of their
+ * own cover the rollback when the camera is offline or a request fails, whichever way a switch was
+ * turned. They also cover timer labels with missing start times, deletion behind the
  * account password, the 4G card web page, and SD card formatting.
  */
 package com.solrinor.activity.camera;
@@ -75,6 +76,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a switch whose change does not go through. The box starts in the state given by on and
+     * must return to it, and the stub must still hold the value from before the click. Earlier
+     * toasts are cleared, so a caller can check the one that this click raises.
+     */
+    private static void switchTurnsBack(CameraSettingsActivity activity, int id, boolean on, String sid,
+            String field) throws Exception {
+        CheckBox box = activity.findViewById(id);
+        assertEquals(on, box.isChecked());
+        String stored = ApiServer.store.devices.get(sid).getString(field);
+        ShadowToast.reset();
+        box.performClick();
+        assertTrue(Fixtures.waitFor(() -> box.isChecked() == on));
+        assertEquals(stored, ApiServer.store.devices.get(sid).getString(field));
+    }
+
+    /** Picks a choice that an offline camera refuses: the label and the stub keep what they had. */
+    private static void choiceIsRefused(CameraSettingsActivity activity, int row, int label, String choice,
+            String sid, String field) throws Exception {
+        String shown = text(activity, label);
+        // A label that already reads as the choice could not tell a refusal from a change.
+        assertFalse(choice.equals(shown));
+        String stored = ApiServer.store.devices.get(sid).getString(field);
+        ShadowToast.reset();
+        activity.findViewById(row).performClick();
+        SettingsFixture.choose(choice);
+        assertTrue(SettingsFixture.toastShows("Camera offline"));
+        assertEquals(shown, text(activity, label));
+        assertEquals(stored, ApiServer.store.devices.get(sid).getString(field));
+    }
+
     private static void password(String typed) {
         // Callers rely on the password dialog being the latest dialog shown; the text goes into
         // its etInput and btnRight submits it.
@@ -84,7 +116,7 @@
     }
 
     @Test
-    public void switchesAndChoicesAreKeptAndAnOfflineCameraFlipsTheSwitchBack() throws Exception {
+    public void switchesAndChoicesAreKeptAndShownOnReopening() throws Exception {
         SettingsFixture.camera("CAM600");
         CameraSettingsActivity activity = open("CAM600");
         CheckBox led = activity.findViewById(R.id.cb_led);
@@ -105,14 +137,31 @@
         SettingsFixture.choose("Winter");
         assertTrue(SettingsFixture.stored("CAM600", "season", "1"));
 
-        // With the stub's device at status 0, the next click tries to turn the LED back on. The
-        // screen shows Camera offline and unchecks the box, and ledStatus stays at the 0 stored by
-        // the first click.
-        ApiServer.store.devices.get("CAM600").put("status", 0);
-        led.performClick();
-        assertTrue(SettingsFixture.toastShows("Camera offline"));
-        assertTrue(Fixtures.waitFor(() -> !led.isChecked()));
-        assertEquals("0", ApiServer.store.devices.get("CAM600").getString("ledStatus"));
+        // A fresh screen reads the stub's record, so it shows what was saved above.
+        CameraSettingsActivity again = open("CAM600");
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_led)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_osd)).isChecked());
+        assertEquals("Upside down", text(again, R.id.tv_orientation));
+        assertEquals("Winter", text(again, R.id.tv_season));
+    }
+
+    @Test
+    public void anOfflineCameraTurnsSwitchesAndChoicesBack() throws Exception {
+        SettingsFixture.camera("CAM604");
+        CameraSettingsActivity activity = open("CAM604");
+        // The LED is saved as off while the camera still answers, and the OSD stays on as seeded,
+        // so the two switches are refused in opposite directions below.
+        activity.findViewById(R.id.cb_led).performClick();
+        assertTrue(SettingsFixture.stored("CAM604", "ledStatus", "0"));
+        // From here on the stub's device is at status 0 and takes no change.
+        ApiServer.store.devices.get("CAM604").put("status", 0);
+        choiceIsRefused(activity, R.id.rlOrientation, R.id.tv_orientation, "Upside down", "CAM604", "flipStat");
+        choiceIsRefused(activity, R.id.rl_season, R.id.tv_season, "Winter", "CAM604", "season");
+        switchTurnsBack(activity, R.id.cb_osd, true, "CAM604", "osdStat");
+        assertTrue(SettingsFixture.toastShows("Camera offline"));
+        switchTurnsBack(activity, R.id.cb_led, false, "CAM604", "ledStatus");
+        assertTrue(SettingsFixture.toastShows("Camera offline"));
+        assertEquals("0", ApiServer.store.devices.get("CAM604").getString("ledStatus"));
         // a zone that the offline camera did not take is not shown
         String zone = text(activity, R.id.tv_syn_time_zone);
         activity.findViewById(R.id.rl_syn_time_out).performClick();
@@ -125,25 +174,35 @@
         shadowOf(activity).receiveResult(zones, Activity.RESULT_OK, new Intent().putExtra("timeZone", "GMT+09:00"));
         assertTrue(SettingsFixture.toastShows("Camera offline"));
         assertEquals(zone, text(activity, R.id.tv_syn_time_zone));
-        // and a switch whose request fails (the cloud has another key now) turns back too
-        CheckBox osd = activity.findViewById(R.id.cb_osd);
-        // A different key makes the OSD request fail on the stub. The finally block restores the
+
+        // Opened again, the screen shows the LED as saved and the OSD as seeded.
+        CameraSettingsActivity again = open("CAM604");
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_led)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_osd)).isChecked());
+    }
+
+    @Test
+    public void aSwitchWhoseRequestFailsTurnsBackWhicheverWayItWasTurned() throws Exception {
+        SettingsFixture.camera("CAM605");
+        CameraSettingsActivity activity = open("CAM605");
+        // Here the OSD is the one saved as off, and the LED stays on as seeded.
+        activity.findViewById(R.id.cb_osd).performClick();
+        assertTrue(SettingsFixture.stored("CAM605", "osdStat", "0"));
+        // A different key makes both requests fail on the stub. The finally block restores the
         // login key for the reopen below and for the shared UserInfoBean singleton.
         String key = UserInfoBean.getInstance().getKey();
         UserInfoBean.getInstance().setKey("0123456789abcdef");
         try {
-            osd.performClick();
-            assertTrue(Fixtures.waitFor(() -> !osd.isChecked()));
+            switchTurnsBack(activity, R.id.cb_led, true, "CAM605", "ledStatus");
+            switchTurnsBack(activity, R.id.cb_osd, false, "CAM605", "osdStat");
         } finally {
             UserInfoBean.getInstance().setKey(key);
         }
 
-        // A fresh screen reads the stub's record, so only the saved LED, orientation and season
-        // show; the failed retries changed nothing stored.
-        CameraSettingsActivity again = open("CAM600");
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_led)).isChecked());
-        assertEquals("Upside down", text(again, R.id.tv_orientation));
-        assertEquals("Winter", text(again, R.id.tv_season));
+        // A fresh screen reads the stub's record; the failed requests changed nothing stored.
+        CameraSettingsActivity again = open("CAM605");
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_led)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_osd)).isChecked());
     }
 
     @Test
@@ -174,6 +233,9 @@
         // the latest dialog.
         password("wrong");
         assertTrue(SettingsFixture.toastShows(activity.getString(R.string.login_psd_error)));
+        // The refusal leaves the screen open and the camera in the stub.
+        assertFalse(activity.isFinishing());
+        assertTrue(ApiServer.store.devices.containsKey("CAM601"));
         password(SettingsFixture.PASSWORD);
         // The right password removes CAM601 from the stub, then the screen finishes with
         // delete=true and index 3 in its result.
